When the new target has no finite position for the value that combiner returns, measure handles it badly. A NaN position skips the animation but still snaps to the value, and leaves whatever stale value was in current. An infinite position is animated to outright. The value should be neither animated to nor snapped to. It should be kept as current, the same way it is when the lock is busy.

Today, when the target changes and tryLock succeeds, measure asks the new target for positionOf(current). The only guard is Float.isNaN. For NaN it skips DragScope.animateTo and the setCurrent(null) call, but state.snapTo(current) still runs. Nothing stores the value as current either, because the fallback setCurrent(current) only runs when the lock was not acquired. An infinite position passes the NaN check, so animateTo is called with Infinity. Then current is cleared and the value is snapped to as if the move had succeeded.

So a value the target cannot place is treated as placed. In the NaN case, current also keeps whatever an earlier pass left in it. The code already has a path for "could not settle now": when the lock is held elsewhere, it records the value with setCurrent(current). A value without a finite position is the same kind of situation, so I want it to take that same path.

I replace the NaN-only check with a finiteness check. Float.isNaN and Float.isInfinite from the standard library are enough. I also track whether the value was actually settled inside the locked block. The animation, clearing current and snapTo all move under the finite branch, and a settled flag is set there. The trailing fallback becomes "not settled" instead of "not locked". That covers both a busy lock and a non-finite position with the single existing setCurrent(current) call. It runs after the finally has released the lock, just as it does today. If animateTo or snapTo throws, the exception still propagates and the fallback is not reached, so error behaviour stays as it is.

I considered just widening the guard to skip animation for infinity too and leaving snapTo in place. But snapping to a value the target cannot position is the awkward part, and it would still leave current stale. Retrying on a later lookahead pass is also not possible from here. The target has already been set by targetState.setValue, so later passes see equal targets and skip the block. Storing the value as current matches how the busy-lock case defers. Whatever consumes current then probably picks it up the same way.

Take positionOf returning NaN. Today: no animation, snapTo(current) runs, and current keeps its previous value. With the change: no animation, no snap, and current holds the new value. For positive infinity, today animateTo(animator, Infinity), setCurrent(null) and snapTo all run; with the change only setCurrent(current) runs. For a finite position such as 120f, both versions animate to 120f, clear current and snap. The inline NaN comment and the class header both describe the old behaviour, so I rewrite them. A test should pin down these three positions and the busy-lock case. It should check that snapTo is never called for NaN or infinity, and that current equals the returned value afterwards.

@@ -2,9 +2,9 @@
  * Layout node that measures its child with the incoming constraints and reports the child's size
  * unchanged. On non-lookahead passes, and on the first lookahead pass, it passes the packed size
  * and the constraints to combiner, which returns a target and a value. If the target differs from
- * the state's, the state takes the new target and then, if its lock is free, animates to the
- * value's position and snaps to it; otherwise it records the value as current. reset clears
- * hasMeasured so the next lookahead pass recomputes.
+ * the state's, the state takes the new target and then, if its lock is free and the value has a
+ * finite position in the new target, animates to that position and snaps to it; otherwise it
+ * records the value as current. reset clears hasMeasured so the next lookahead pass recomputes.
  */
 package unnamed;
 
@@ -38,22 +38,25 @@
                 // tryLock does not wait; when the lock is held elsewhere, the value is only stored
                 // as current below.
                 boolean locked = lock.tryLock();
+                boolean settled = false;
                 if (locked) {
                     try {
                         DragScope animator = state.animator;
                         float position = state.target().positionOf(current);
-                        // When positionOf returns NaN, the animation and the clearing of current
-                        // are skipped, but snapTo still runs.
-                        if (!Float.isNaN(position)) {
+                        // A NaN or infinite position gives nothing to animate or snap to, so the
+                        // value is left unsettled and stored as current below, as when the lock is
+                        // held elsewhere.
+                        if (!Float.isNaN(position) && !Float.isInfinite(position)) {
                             DragScope.animateTo(animator, position);
                             state.setCurrent(null);
+                            state.snapTo(current);
+                            settled = true;
                         }
-                        state.snapTo(current);
                     } finally {
                         lock.unlock(null);
                     }
                 }
-                if (!locked) {
+                if (!settled) {
                     state.setCurrent(current);
                 }
             }
